When special header presence is applied to a report's headers, the rule for keeping, creating or dropping an entry is written out twice, once for the first page and once for the last. The two copies can drift apart, and the nested conditions hide a simple rule. State that rule in one place for both entries, with the resulting headers exactly as they are today.

The private setHeadersPresence that works on RSReportHeaders fetches the first and last entries, derives hasFirst and hasLast from null checks, and then runs two nested conditionals that are identical except for the variable and the presence getter. Each one asks whether the current state differs from the requested one, and inside that asks whether the entry exists, to choose between null and createEmptyHF(). Nothing is wrong with the outcome. The trouble is that one rule lives in two copies, and a future change, say to when a fresh header is created or when an old one is kept, has to be made twice in step.

The nesting also obscures how small the rule is. Spelled out over the four combinations, an entry that is not wanted always ends up null, whether it existed or not. An entry that is wanted ends up as itself if it exists and as a new empty one if it does not. The comparison between current and requested presence is therefore not needed as a separate step. I can ask first whether the entry is wanted, and only then whether there is something to keep.

I will put that decision in a private helper that takes the current HeaderFooter, possibly null, and the requested presence, and call it once per entry. Keeping the inequality test inside the helper would also remove the duplication, but it would carry the roundabout logic along. Writing the rule as an inline conditional expression for each entry would be shorter still, yet it would leave two copies. A helper beside createEmptyHF() fits, since creating the empty entry is one of its outcomes, and the final setFirst and setLast call can stay as it is, because absence is still expressed as null.

Take a report with a first-page header A and no last-page header, and a request for first absent and last present. Today hasFirst is true and differs from false, so first becomes null; hasLast is false and differs from true, so last becomes an empty header. With the helper, the unwanted first returns null at once, and the wanted but missing last falls through to createEmptyHF(). If the request is instead first present and last absent, neither condition fires today, so A and null pass through; the helper returns A itself and null. The object that is kept is the same instance in both versions, so its content cannot be lost.

A test should pin all four combinations for each entry, and in particular that a header which exists and is still wanted keeps its content instead of being replaced by an empty one. It should also use different requests for first and last in the same call, because the likeliest slip here is pairing an entry with the other one's presence flag. No signature that callers use changes, and the two entries remain independent of each other.

@@ -83,30 +83,23 @@
 	 */
 	private RSReportHeaders setHeadersPresence(RSReportHeaders headers, ManipSpecialHeadersPresence headersPresence) {
 		
-		HeaderFooter first = headers.tryGetFirst();
-		HeaderFooter last = headers.tryGetLast();
-		
-		boolean hasFirst = first != null;
-		boolean hasLast = last != null;
-		if (hasFirst != headersPresence.getFirstPageHFPresent()) {
-			if (hasFirst) {
-				first = null;
-			} else {
-				first = createEmptyHF();
-			}
-		}
-
-		if (hasLast != headersPresence.getLastPageHFPresent()) {
-			if (hasLast) {
-				last = null;
-			} else {
-				last = createEmptyHF();
-			}
-		}
+		HeaderFooter first = applyPresence(headers.tryGetFirst(), headersPresence.getFirstPageHFPresent());
+		HeaderFooter last = applyPresence(headers.tryGetLast(), headersPresence.getLastPageHFPresent());
 		
 		// A null is passed for an entry that should be absent, matching how tryGetFirst and
 		// tryGetLast report a missing entry.
 		return headers.setFirst(first).setLast(last);
+	}
+
+	/**
+	 * Returns null for an entry that should be absent. An entry that should be present is
+	 * returned as it is, or created empty when current is null.
+	 */
+	private HeaderFooter applyPresence(HeaderFooter current, boolean present) {
+		if (!present) {
+			return null;
+		}
+		return current != null ? current : createEmptyHF();
 	}
 
 	private HeaderFooter createEmptyHF() {
